The five clock-check methods in the date demo are meant to report whether time went backwards, stood still or moved forward between two moments. They don't do that reliably. The "went backwards" test and the "stood still" test each take their own fresh clock reading, so a single call can judge two different pairs of moments. For example, it can print the forward message even when the first comparison saw no change, or when the clock actually stepped back. Each check should compare the saved reading with exactly one later reading. The printed messages and their wording should stay as they are.

Each of checkClockMonotonic, checkClockOrder, checkTimeFlow, checkClockSkew and checkTimeDrift does the same thing. It saves System.currentTimeMillis() into clocktime. The if condition then calls System.currentTimeMillis() again to test for "less than", and the else-if calls it a third time to test for equality. Whatever falls through both prints "Ok, time still moving forward". So the three-way verdict rests on two different later readings, and the branches do not split one pair of moments into three cases the way the messages claim.

Here is how that goes wrong. Suppose the reads are 500, 500 and 501. The first comparison sees 500 < 500 as false, so that pair was equal. The else-if then reads 501, which is not equal to 500, and the method prints the forward message. That pair stood still, but the second comparison looked at a different moment. Now suppose the reads are 500, 501 and 499, with the clock stepped back by a time sync after the second read. The first comparison sees 501 < 500 as false. The second sees 499 == 500 as false. The method prints "Ok, time still moving forward" even though the clock just went backwards, which is the exact case the first branch exists to catch.

The cause is simply that the later reading is not kept. The fix is to take the second reading once, into a local such as now, and use that same value in both conditions. With one value, the three branches cover less-than, equal and greater-than for a single pair, so exactly the matching message prints. On the examples above, the new code reads 500 then 500 and prints "Time stood still!". It reads 500 then 501 and prints the forward message. Reads of 500 then 499 print "Time travelling, woo hoo!", because the backwards step now lands in the branch meant for it.

I considered keeping one of the methods as the fixed version and having the other four call it. That would shrink the class, but it changes how these demo members are built. Since they are separate members that other code may call, I prefer to keep each body standalone and apply the same correction in all five. Leaving even one with the old double read would keep the inconsistency alive under a different name. I also considered reading System.nanoTime instead. That answers a different question, because nanoTime is monotonic by design, so it could never show the backwards case these checks are meant to report. The millisecond wall clock stays.

Three of the methods carry comments that describe the current double read. The comment on checkClockMonotonic says the saved read is compared with "two later, separate reads" and works through the 500, 500, 501 example ending in the forward message. That becomes false once a single later read is used, so I rewrite it around one later read, with examples for the equal and forward pairs. The comment on checkClockSkew says each comparison makes its own System.currentTimeMillis call, and the comment on checkClockOrder speaks of "two fresh reads". Both need the same correction. The point in checkClockOrder still holds after the fix: two consecutive calls can print different messages, because each call takes its own pair of readings.

A caller will notice nothing different in form. The methods take no arguments, return nothing, print exactly one line and use the same three message texts. Only the choice of line changes, in the races described above. clocktime keeps its name, and no imports are needed.

A test is awkward because System.currentTimeMillis cannot be controlled from here. What a test can pin down is that each call prints exactly one of the three known lines. The ordering logic itself would need a controllable clock source to check deterministically, for example to feed 500 then 499 and expect the time-travel message. Adding such a source is probably a separate change.

Edge cases are few. The subtraction-free comparisons on long values have no overflow concern. The only behaviour that shifts is which message prints when the clock moves between the old second and third reads, and that is precisely the behaviour being corrected.

@@ -25,16 +25,17 @@
   }
 
   /**
-   * The saved read is compared with two later, separate reads, not one. Only a clock set backwards
-   * between reads reaches the first branch. Reads of 500, 500 and 500 print the stood-still
-   * message, while 500, 500 and 501 fall through to the forward message.
+   * The saved read is compared with one later read, taken once, so exactly one message matches
+   * that pair. Only a clock set backwards between the two reads reaches the first branch. Reads of
+   * 500 and 500 print the stood-still message, while 500 and 501 print the forward message.
    */
   void checkClockMonotonic() {
     long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
+    long now = System.currentTimeMillis();
+    if (now < clocktime) {
       // time traveller, woo hoo!
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
+    } else if (now == clocktime) {
       // time stood still
       System.out.println("Time stood still!");
     } else {
@@ -43,15 +44,16 @@
   }
 
   /**
-   * The branch chosen here depends on two fresh reads, so two calls in a row can print different
-   * messages.
+   * The branch chosen here depends on one fresh read taken after the saved one, so two calls in a
+   * row can still print different messages.
    */
   void checkClockOrder() {
     long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
+    long now = System.currentTimeMillis();
+    if (now < clocktime) {
       // time traveller, woo hoo!
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
+    } else if (now == clocktime) {
       // time stood still
       System.out.println("Time stood still!");
     } else {
@@ -81,10 +83,11 @@
 
   void checkTimeFlow() {
     long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
+    long now = System.currentTimeMillis();
+    if (now < clocktime) {
       // time traveller, woo hoo!
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
+    } else if (now == clocktime) {
       // time stood still
       System.out.println("Time stood still!");
     } else {
@@ -109,15 +112,16 @@
   }
 
   /**
-   * Behaves like the other clock checks: each comparison triggers its own System.currentTimeMillis
-   * call.
+   * Behaves like the other clock checks: a single later System.currentTimeMillis call is compared
+   * with the saved read in both comparisons.
    */
   void checkClockSkew() {
     long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
+    long now = System.currentTimeMillis();
+    if (now < clocktime) {
       // time traveller, woo hoo!
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
+    } else if (now == clocktime) {
       // time stood still
       System.out.println("Time stood still!");
     } else {
@@ -127,10 +131,11 @@
 
   void checkTimeDrift() {
     long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
+    long now = System.currentTimeMillis();
+    if (now < clocktime) {
       // time traveller, woo hoo!
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
+    } else if (now == clocktime) {
       // time stood still
       System.out.println("Time stood still!");
     } else {
